When the app crashes on the main thread, the "很抱歉,程序出现异常,即将退出." toast never appears. The crash handler hands the toast to the main looper, which has already stopped. Users get no notice before the app closes. The toast should show whichever thread crashed, and the delayed hand-off and exit should still happen.

In the uncaught-exception handler, the toast is posted with new Handler(Looper.getMainLooper()).post(...). A separate helper thread then sleeps 3000 ms, passes the crash to the previous default handler and calls exitApp. That works when the crash comes from a worker thread. It fails when the main thread is the one that threw. By the time the handler runs, the main thread's Looper.loop() has been unwound by the exception and the handler is its last act. Nothing will ever drain the posted runnable. So for the most common crash, a UI-thread one, the toast is silently dropped. The helper thread still delegates and exits after the sleep.

I could keep the main-looper post for worker-thread crashes and special-case Looper.getMainLooper().isCurrentThread(). That adds a branch and still needs a second looper for the main-thread case. It is simpler to give the existing helper thread its own looper. It calls Looper.prepare(), shows the toast there, and schedules the delegation with postDelayed(..., 3000) on the same looper before entering Looper.loop(). The timing stays at 3000 ms and the order stays the same: toast, wait, default handler, then exitApp. Only one extra thread is started, as before. The InterruptedException path goes away because no sleep remains.

Looper.loop() never returns on that thread. That is acceptable because the delayed runnable ends the process through the default handler or exitApp. The lambda still captures t, e, application and defaultUncaughtExceptionHandler, which are all effectively final. The file's header comment says the toast is shown on the main thread, so it has to be corrected. The inline comments about the sleep need rewording too.

Take a NullPointerException thrown from an Activity callback on the main thread. Today the toast runnable sits on a dead queue and is never shown, then the app exits about 3000 ms later. With the helper looper the toast is displayed and the app exits after the same delay. For a crash on a worker thread, both versions show the toast. A test should cover a main-thread crash and assert that the toast is shown, then that the previous handler receives the same thread and throwable after the delay.

@@ -1,8 +1,9 @@
 /*
  * Reports errors to a logging endpoint and installs a process-wide crash handler. The crash
- * handler logs the throwable and passes it to the single-argument throwErr. It then shows a toast
- * on the main thread and starts a helper thread. After a short wait, that thread hands the crash
- * to the previously installed default handler and exits the app. The three-argument throwErr
+ * handler logs the throwable and passes it to the single-argument throwErr. It then starts a
+ * helper thread with its own looper, which shows a toast. After a short delay on that looper, the
+ * thread hands the crash to the previously installed default handler and exits the app, so the
+ * toast also appears when the main thread crashed. The three-argument throwErr
  * flattens a throwable and its cause chain into one trace string. It sends that string, with app
  * and device details, as a SyExceptionReq, and calls the listener once the request completes.
  */
@@ -63,28 +64,26 @@
             // 上报错误
             throwErr(SySystemUncaughtException.make(t, e, application));
             // 提示相关信息
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show());
-            // The waiting happens on a new thread, so the crash handler itself returns at once
-            // after starting it.
+            // The toast and the waiting run on a new thread with its own looper: when the crash
+            // happened on the main thread, its looper no longer runs and a post to it would never
+            // be shown. The crash handler itself returns at once after starting the thread.
             new Thread(() -> {
+                Looper.prepare();
+                Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
                 // 等待提示显示和错误上报
-                try {
-                    // The 3000 ms pause gives the toast time to appear and the queued report time
-                    // to be sent before the process is handed off.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                    // If interrupted, the wait just ends early and the delegation below still
-                    // runs.
-                    e1.printStackTrace();
-                }
-                // 交给系统处理
-                if (null != defaultUncaughtExceptionHandler) {
-                    // When no earlier handler was installed, this step is skipped and the app is
-                    // exited directly.
-                    defaultUncaughtExceptionHandler.uncaughtException(t, e);
-                }
-                // 关闭进程
-                SyGlobalUtils.syUtil().exitApp(application);
+                // The 3000 ms delay gives the toast time to appear and the queued report time
+                // to be sent before the process is handed off.
+                new Handler(Looper.myLooper()).postDelayed(() -> {
+                    // 交给系统处理
+                    if (null != defaultUncaughtExceptionHandler) {
+                        // When no earlier handler was installed, this step is skipped and the app
+                        // is exited directly.
+                        defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                    }
+                    // 关闭进程
+                    SyGlobalUtils.syUtil().exitApp(application);
+                }, 3000);
+                Looper.loop();
             }).start();
         });
     }
